The quick-entry grid trusts every item's picture size when it sets a row's height. One picture with a height but a width of zero gives its whole row an absurdly large height, and a row in which no picture has a size gets height 0.

Items with an unusable picture size should not influence the height of their row. A row made up only of such items should match the tallest picture proportions on its page, or be square if no picture on the page has a usable size. Rows whose pictures all have proper sizes must keep their current height.

Each row gets one height, which is `measuredItemViewSize` multiplied by the largest height-to-width ratio among the row's items. The loop that finds this ratio starts at `0F` and divides `pictureHeight.toFloat()` by `pictureWidth` without looking at either value. It therefore assumes that every item arrives with real picture dimensions. When one does not, the error reaches every cell in the row, because all of them receive the same `itemHeight`.

There are two distinct failures. Float division by zero does not throw, so a positive height over a width of 0 gives `Infinity`, which beats every real ratio. If both dimensions are 0, the result is `NaN`, and the comparison `itemViewAspectRatio < ratio` is false, so the item is ignored. That is harmless beside a properly sized neighbour, but a row containing only such items keeps the starting value of 0 and so gets height 0.

Take a `measuredItemViewSize` of 200 and a row with one picture 300 wide and 150 high, and another 0 wide and 120 high. At present the ratios are 0.5 and `Infinity`, and converting the product to `Int` gives 2147483647. With the new rule the second item has no ratio, the row uses 0.5, and the height is 100. If both items in a row are 0 by 0, the present height is 0. The new height is 100 if the tallest usable ratio on the page is 0.5, and 200 if the page has no usable ratio at all.

I want "no ratio" to be a separate state and not a special number, so `aspectRatio` returns null unless both dimensions are above zero. `tallestAspectRatio` skips those nulls and itself returns null when nothing is left. Clamping the final height would be shorter, but it would still let a broken item decide the row's height, and any limit I chose would be arbitrary. Treating a bad width as 1 has the same flaw, since 120 over 1 is still far taller than any sensible picture.

For a row with nothing usable, I prefer the page's tallest ratio to a fixed shape. Items on one page are seen together, so a borrowed ratio should look more natural than a square row among wide ones. The square is only the last resort, when the whole page lacks sizes. I limit the lookup to the page because one unusual picture on another page should not affect what the user sees here. The page's items come from `drop` and `take`, which also handle a short last page without extra bounds checks.

The page start index is now needed before the row loop, so `pageItemIndex` moves out of the loop with the same formula. The row arithmetic still adds `rowItemIndex` to it. An empty row now computes a fallback height instead of 0, but `items.forEachIndexed` has nothing to visit there, so still no cell is inflated. The header comment also has to describe the new rule, because it currently says only that the height comes from the tallest ratio.

For rows whose pictures all have positive dimensions the result is the same: the division is unchanged and the largest quotient still wins. An item with a positive width and a height of 0 used to contribute a ratio of 0, which never beat a real one, so leaving it out changes only rows that would have had height 0. The constructor stays as it is, so the pager adapter can go on posting the filler to the grid view with the page index.

Tests should pin down a mixed row with one zero-width picture, a fully unsized row beside a sized row on the same page, and a page with no sizes at all. A normal row should also be checked against the present formula. It is worth covering an unsized row on a partial last page too, because there the page's item list is shorter than `itemsPerPage`. The binder probably applies `itemHeight` directly to the picture area, so checking the value it receives should be enough.

@@ -1,8 +1,10 @@
 /*
  * Fills one page of a quick-entry grid once the grid has a width. It measures a sample cell to get
  * the cell width. Then, row by row, it takes that row's slice of the module's items and sets one
- * row height from the tallest picture ratio. It starts one async inflation per item, and each
- * binder adds its finished cell to the grid.
+ * row height from the tallest picture ratio. Pictures without a usable size are left out of that,
+ * and a row that has only such pictures takes the tallest ratio on the page, or a square if there
+ * is none. It starts one async inflation per item, and each binder adds its finished cell to the
+ * grid.
  */
 package cms.quickentry
 
@@ -27,11 +29,15 @@
         )
         val measuredItemViewSize = lazyFindView<LinearLayout>(IdResources.cmsQuickEntryImageViewContainer, layout).value.measuredWidth
 
+        // Rows in which no picture has a usable size fall back to this ratio.
+        val pageItemIndex = dataManager.itemsPerPage * pageIndex
+        val pageItems = dataManager.module.quickEntryItems.drop(pageItemIndex).take(dataManager.itemsPerPage)
+        val pageAspectRatio = tallestAspectRatio(pageItems) ?: SQUARE_ASPECT_RATIO
+
         val numberOfRows = grid.rowCount
         for (row in 0 until numberOfRows) {
             // Items are indexed by page, then by row: with 3 columns, 2 rows and page 1, row 1
             // starts at 6 + 3 = 9.
-            val pageItemIndex = (dataManager.itemsPerPage * pageIndex)
             val rowItemIndex = dataManager.module.column * row
 
             val startIdx = pageItemIndex + rowItemIndex
@@ -47,13 +53,8 @@
                         else lastIdx)
             }
 
-            // The ratio starts at 0, so an empty row would get height 0.
-            var itemViewAspectRatio = 0F
-            for (item in items) {
-                val ratio = item.pictureHeight.toFloat() / item.pictureWidth
-                if (itemViewAspectRatio < ratio)
-                    itemViewAspectRatio = ratio
-            }
+            // An empty row also gets the page ratio, but it has no cells to use it.
+            val itemViewAspectRatio = tallestAspectRatio(items) ?: pageAspectRatio
             val itemHeight = (measuredItemViewSize * itemViewAspectRatio).toInt()
             items.forEachIndexed { i, item ->
                 val textColor = dataManager.module.textColor
@@ -64,4 +65,27 @@
             }
         }
     }
+
+    // The tallest height-to-width ratio among the items, or null if no item has a usable size.
+    private fun tallestAspectRatio(items: List<CmsQuickEntryItem>): Float? {
+        var tallest: Float? = null
+        for (item in items) {
+            val ratio = aspectRatio(item) ?: continue
+            if (tallest == null || tallest < ratio)
+                tallest = ratio
+        }
+        return tallest
+    }
+
+    // A zero width would give an infinite ratio and a zero height an invisible picture, so both
+    // count as having no ratio.
+    private fun aspectRatio(item: CmsQuickEntryItem): Float? {
+        if (item.pictureWidth <= 0 || item.pictureHeight <= 0)
+            return null
+        return item.pictureHeight.toFloat() / item.pictureWidth
+    }
+
+    private companion object {
+        const val SQUARE_ASPECT_RATIO = 1F
+    }
 }
